BaseActivity pads the container of every screen in one fixed way: status bar height on top, navigation bar height at the bottom, zero on the left and right, whatever the layout itself asked for. A screen cannot draw behind a bar, stay clear of a side navigation bar or cutout in landscape, make room for the keyboard, or keep its layout padding. Let each screen choose these individually, and let it change its choice while it is open. Screens that choose nothing must be padded exactly as they are today.

The padding of the container is decided in one place, applyWindowInsetsPadding, and that function takes only the view and the insets. It reads the status bar and navigation bar insets and calls setPadding with zero, the status bar top, zero and the navigation bar bottom. Nothing about the concrete screen reaches the function, so a subclass has no say in the result.

That is a reasonable default for a portrait form, but it fails in four recognisable situations. Content that should run behind a bar gets pushed away from it. In landscape, a navigation bar or cutout at the side overlaps the content, because left and right are always zero. The keyboard inset is never read. Finally, setPadding replaces whatever padding the container had from its layout, so that padding is lost at the first insets pass.

The subclasses differ enough for this to matter. QRCodeInviteActivity implements ScannerView, and a scanner preview is a natural candidate for drawing behind the status bar. The email and phone verification screens are probably built around text input, where the keyboard is the more pressing concern. A single fixed rule in the base class cannot suit both kinds of screen.

A subclass could install its own insets listener on the container today, but that is a poor way out. A view holds only one such listener, and BaseActivity registers its own after onIntentReceived has been called, so one installed from that callback is replaced. One installed later would replace the base listener instead, and the screen would have to repeat the status and navigation bar arithmetic. The choice belongs in the base class, next to the calculation.

The existing extension points of this class are open functions such as setupViews and onLockStateChanged, so I add an overridable getInsetPadding in the same spirit. It returns a small InsetPadding object with five booleans: top, bottom, sides, keyboard and keepLayoutPadding. I prefer one object to five separate functions because the choices are read together and a subclass can name only the ones it changes. I also prefer it to exposing raw inset type masks, since a mask cannot express that the layout padding should be kept.

The defaults have to reproduce the present behaviour exactly: top and bottom are true, and the other three are false. Take a portrait window with a status bar of 24, a navigation bar of 48 at the bottom and a closed keyboard. The present code sets the padding to 0, 24, 0, 48 in left, top, right, bottom order. With the default object, the new calculation gives the same four values, so an activity that overrides nothing sees no difference.

The keyboard needs care, because its inset is measured from the bottom edge of the window and therefore already covers the navigation bar. Adding the two would leave a gap as tall as the bar. I take the larger one instead. With the same window and a keyboard inset of 300, the present padding stays 0, 24, 0, 48, while a screen that enables keyboard gets 0, 24, 0, 300. When the keyboard closes, the bottom returns to 48.

A screen may also turn bottom off and keyboard on. Then the navigation bar contributes zero, so the bottom padding is 0 while the keyboard is closed and 300 while it is open in that example. That is a sensible combination for content that runs behind the navigation bar but still contains an input field, so I keep the two flags independent.

For the sides I combine the navigation bar and display cutout types in one getInsets call, which yields the larger inset per edge. In a landscape window with a status bar of 24, a cutout of 32 on the left and a navigation bar of 48 on the right, the present code sets 0, 24, 0, 0. With sides enabled, the result is 32, 24, 48, 0. Left and right are physical edges here, as they are in setPadding, so a right-to-left layout needs no special treatment.

Keeping the layout padding requires remembering it. Reading the padding from the view inside the listener would be wrong, because after the first pass the view already carries the insets and every further pass would add them again. I therefore record the four values once in onCreate, before the listener is registered. This point lies after onIntentReceived, so padding that a subclass sets on the container in that callback is recorded too.

When keepLayoutPadding is on, the recorded values are added to the chosen insets on every edge. A container with 16 on all sides, in the portrait window without the keyboard, ends up with 16, 40, 16, 64 instead of 0, 24, 0, 48. Repeating the pass gives the same numbers, since the sum always starts from the recorded padding. When the flag is off, the starting point is an empty Rect, and the layout padding is replaced as it is now.

A screen may want to change its mind while it is open, for example when it switches between a preview and a form. The listener asks getInsetPadding on every pass, so a new answer is picked up without any stored configuration, but something has to trigger a pass. refreshInsetPadding does that by requesting insets for the container. Before onCreate has recorded the container the call does nothing, which is harmless because the first pass reads the current choice anyway.

I leave the return value alone: the insets are still passed on unconsumed, so child views that handle insets themselves keep receiving them. This means that a child which also pads for the keyboard could do so twice once its screen enables the flag. One more point has to be checked per screen, namely the soft input mode of its window, because it influences whether a keyboard inset arrives at all, particularly on older platform versions.

Tests should dispatch constructed WindowInsetsCompat values to the container of a small test activity and compare the four paddings. The default case with 0, 24, 0, 48 matters most, followed by each flag on its own and the pair of bottom off with keyboard on. Another test should dispatch the same insets twice with keepLayoutPadding enabled and expect no growth. The last should change the returned choice, call refreshInsetPadding and expect the new padding after the next pass.

@@ -1,6 +1,7 @@
 package com.dorbedex.dorbedex
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -27,23 +28,81 @@
  * - Show and dismiss the shared progress dialog.
  * - Track the app lock state across the activity lifecycle.
  * - Forward activity results to the attached fragments.
+ * - Pad the container for the system bars, the cutout and the keyboard, as each screen chooses.
  */
 abstract class BaseActivity: AppCompatActivity(), LoginCallbacks, LoginUrls {
 
     private var lockManager: PreferenceStore? = null
     private lateinit var progressDialog: ProgressDialogFragment
+
+    // The container that receives the insets padding, null until onCreate has found it
+    private var containerView: View? = null
+
+    // Padding the container had before any insets were applied to it
+    private val layoutPadding = Rect()
+
+    /**
+     * Describes which window insets a screen wants as padding on its container. The defaults pad
+     * for the status bar and the navigation bar only.
+     */
+    class InsetPadding(
+        /** Pad the top by the height of the status bar. */
+        val top: Boolean = true,
+
+        /** Pad the bottom by the height of the navigation bar. */
+        val bottom: Boolean = true,
+
+        /** Pad left and right by a navigation bar or display cutout at the side. */
+        val sides: Boolean = false,
+
+        /** Keep the bottom above the keyboard while it is open. */
+        val keyboard: Boolean = false,
+
+        /** Add the insets to the padding from the layout instead of replacing it. */
+        val keepLayoutPadding: Boolean = false,
+    )
 
     companion object {
         private fun applyWindowInsetsPadding(
             view: View,
             insets: WindowInsetsCompat,
+            insetPadding: InsetPadding,
+            layoutPadding: Rect,
         ): WindowInsetsCompat {
             val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars())
             val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            // Only top and bottom padding are set, from the status and navigation bars. Left and
-            // right are forced to zero. The insets are returned unconsumed, so child views still
-            // receive them.
-            view.setPadding(0, statusBar.top, 0, navigationBar.bottom)
+
+            val top = if (insetPadding.top) statusBar.top else 0
+            var bottom = if (insetPadding.bottom) navigationBar.bottom else 0
+            if (insetPadding.keyboard) {
+                // The keyboard inset starts at the window edge and already covers the navigation
+                // bar, so the larger value is used and not the sum.
+                val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+                bottom = maxOf(bottom, keyboard.bottom)
+            }
+
+            var left = 0
+            var right = 0
+            if (insetPadding.sides) {
+                // The combined types give the larger inset for each edge.
+                val sides = insets.getInsets(
+                    WindowInsetsCompat.Type.navigationBars() or
+                        WindowInsetsCompat.Type.displayCutout()
+                )
+                left = sides.left
+                right = sides.right
+            }
+
+            // The sum starts from the recorded layout padding and not from the current padding of
+            // the view, so repeated passes do not add up. The insets are returned unconsumed, so
+            // child views still receive them.
+            val base = if (insetPadding.keepLayoutPadding) layoutPadding else Rect()
+            view.setPadding(
+                base.left + left,
+                base.top + top,
+                base.right + right,
+                base.bottom + bottom,
+            )
             return insets
         }
 
@@ -58,6 +117,12 @@
     open fun setupViews() {}
     open fun onIntentReceived(savedInstanceState: Bundle?, intent: Intent?) {}
     open fun onLockStateChanged(isLocked: Boolean) {}
+
+    /**
+     * Override to choose how the container is padded. It is asked on every insets pass, so it may
+     * return a different value over time. Call refreshInsetPadding after the value has changed.
+     */
+    protected open fun getInsetPadding(): InsetPadding = InsetPadding()
 
 
     /**
@@ -102,8 +167,17 @@
             onIntentReceived(savedInstanceState, intent)
 
         val rootView = findViewById<View>(ResourceIds.CONTAINER)
+        // Recorded before the first insets pass, which overwrites the padding of the view
+        layoutPadding.set(
+            rootView.paddingLeft,
+            rootView.paddingTop,
+            rootView.paddingRight,
+            rootView.paddingBottom,
+        )
+        containerView = rootView
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-            applyWindowInsetsPadding(view, insets) // Modify padding
+            // Modify padding as the screen currently wants it
+            applyWindowInsetsPadding(view, insets, getInsetPadding(), layoutPadding)
         }
 
 
@@ -160,6 +234,15 @@
         }
     }
 
+    /**
+     * Requests a new insets pass, so that a changed result of getInsetPadding takes effect while
+     * the screen is open. Before the container is set up this does nothing, because the first
+     * pass asks getInsetPadding anyway.
+     */
+    protected fun refreshInsetPadding() {
+        containerView?.let { ViewCompat.requestApplyInsets(it) }
+    }
+
     override fun onLoginSuccess() {
         try {
             // No dismiss is attempted on a finishing or destroyed activity. If onLearnMore never
